Every time the presenter shows the dropoff confirm button, the screen registers one more pre-draw listener on the button. None of the earlier ones are taken off first. If the button is shown several times before the next frame, several listeners queue up and each fits the map above the button. This can also happen when onCreate and an early presenter call both register one. The map should be fitted once per pending frame, however often the button is shown. At any moment the screen should hold at most one such listener. Keep the existing skip and GONE behaviour as it is.

The map above the dropoff confirm button is fitted by a ConfirmPreDrawListener that the activity hangs on the button's view tree observer. From what I know of that listener, it reads the confirm button, sets skipLayout to true, calls fitMapAbove with the map fragment's view and the button, then sets skipLayout back to false. So the map's bottom edge is recomputed whenever one of these listeners runs before a draw.

There are two callers of scheduleConfirmAnimation. onCreate calls it once at the end. setConfirmVisible calls it on every call with true, after the visibility change. scheduleConfirmAnimation returns early when skipLayout is set. Otherwise, if the button is not GONE, it creates a fresh ConfirmPreDrawListener and adds it. It keeps no reference to what it added. The comment in setConfirmVisible states the outcome outright: each call with true adds another pre-draw listener, unless skipLayout is set.

That is the weakness. The presenter drives the screen through setConfirmVisible and will probably call it with true whenever the address becomes confirmable. That can happen several times in one frame, for example while the editor settles, or right after creation. Take a concrete case. The layout starts the button as VISIBLE and skipLayout is false. onCreate registers one listener. Then the presenter calls setConfirmVisible(true) three times before the first draw. Today four ConfirmPreDrawListener instances are registered on the button's observer, and all four run in that pre-draw pass. Each of them toggles skipLayout and fits the map again.

skipLayout does not help here. It is only true while one listener is inside fitMapAbove. It guards against re-entry during a fit, not against calls that queue up between draws.

If the listener unregisters itself after it runs, which I think is probably the case, the extra copies still all run once. The same fit is repeated for nothing, and the map view is laid out again each time. If it does not unregister itself, the listeners pile up for the life of the screen. Every draw then refits the map once per setConfirmVisible(true) call ever made. Either way the number of fits depends on how chatty the presenter was, which it should not.

The fix I want is that scheduleConfirmAnimation keeps the listener it registered last. Before registering a new one, it takes that previous one off the button's current view tree observer. With that, the activity never has more than one of these listeners registered at a time. In the example above, the first call registers a listener. Each of the next three removes the pending one and registers its replacement. The pre-draw pass then runs exactly one fit.

I considered the alternative the code hints at: keep the first pending listener and simply skip registering while one is pending. That needs to know when the pending listener has run, so the field can be cleared. That knowledge lives in the listener's own onPreDraw, which belongs to another class. The only way to learn it from here would be to wrap the listener in my own OnPreDrawListener that delegates and then unregisters itself. That wrapper would change the listener's lifecycle. If ConfirmPreDrawListener is meant to stay registered, wrapping and removing it after one run would silently change behaviour.

Replacing instead of skipping avoids needing that knowledge. Removing a listener that has already unregistered itself does nothing, since the observer just fails to find it. Removing one that is still registered is exactly what I want. So the replace approach is correct under both guesses about ConfirmPreDrawListener, and it does not change what a single listener does when it runs.

For the field I use the ConfirmPreDrawListener type rather than a general listener interface. That instance is already passed to addOnPreDrawListener, so it can be passed to removeOnPreDrawListener the same way, with no cast.

There is one edge around the observer itself. Before the button is attached, getViewTreeObserver hands out a floating observer. On attach, that observer is merged into the window's one and then killed. Because I fetch the observer from the button on every call instead of storing it, removal goes to the observer that currently holds the listener after a merge. A killed observer throws from removeOnPreDrawListener, so I check isAlive before removing. That check needs the ViewTreeObserver import. If the observer is not alive, I still drop the reference and register the new listener on the button's current observer.

The existing guards keep their meaning and order. When skipLayout is true, the method returns before touching anything. The pending listener, which is probably the one running fitMapAbove at that moment, is left alone. Removing it there would only be safe because the observer iterates over a copy, and there is no reason to do it. When the button is GONE, nothing is removed and nothing is registered, as today. Only the layout can make it GONE, because setConfirmVisible uses INVISIBLE for hiding. The GONE check gets turned into a second early return, like the skip check, so that the removal and the registration read as one path.

setConfirmVisible(false) keeps leaving any pending listener in place. The button keeps its space as INVISIBLE, so a fit above it is still right. setConfirmVisible itself does not change apart from its comment. The animation branch on resumed stays as it is, and so does the call to scheduleConfirmAnimation when visible is true.

A few comments have to follow the change. The one in setConfirmVisible that says each call adds another listener becomes false and now has to say the call replaces the pending one. The onCreate comment should mention that the listener it may register is the one later calls replace. The new field needs a short doc saying what it holds and why it exists.

None of this affects the static accessors. getConfirmButton, getMapFragment and setSkipLayout keep their signatures and results, so the ConfirmPreDrawListener and EditContainerPreDrawListener code that calls them compiles and behaves as before. The pin and edit-container listeners registered in onCreate are separate from this path and stay as they are.

A test should pin down the count. Create the activity with the button starting VISIBLE. Call setConfirmVisible(true) several times before a frame, then trigger one pre-draw dispatch on the button's observer. ConfirmPreDrawListener should run exactly once, which can be observed as the map view being fitted once. A second case should call setSkipLayout(activity, true), then setConfirmVisible(true), and check that no listener is registered and any earlier pending one is untouched. A third case should start the button as GONE and check that onCreate registers nothing, as now.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -64,6 +65,12 @@
      * lambda read it at call time.
      */
     private boolean resumed;
+    /**
+     * The confirm pre-draw listener that scheduleConfirmAnimation registered last, or null before
+     * the first one. It is taken off the button's tree observer before a new one is registered,
+     * so the activity never has more than one of them registered at a time.
+     */
+    private ConfirmPreDrawListener confirmPreDrawListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +114,8 @@
         addressView.setHintAnimations(hintsEnterAnimation, hintsExitAnimation);
         addressView.setHintItemLayout(LayoutRes.dropoff_edit_address_hint_item);
         // At creation this registers a listener only if the layout did not start the button as
-        // GONE and skipLayout is false.
+        // GONE and skipLayout is false. Later calls from setConfirmVisible replace that listener
+        // instead of adding to it.
         scheduleConfirmAnimation();
     }
 
@@ -145,7 +153,8 @@
         } else {
             confirmButton.setVisibility(visibility);
         }
-        // Each call with true adds another pre-draw listener, unless skipLayout is set.
+        // Each call with true replaces the pending pre-draw listener with a new one, unless
+        // skipLayout is set, so repeated calls before a draw fit the map only once.
         if (visible) {
             scheduleConfirmAnimation();
         }
@@ -163,9 +172,23 @@
         if (skipLayout) {
             return;
         }
-        if (confirmButton.getVisibility() != View.GONE) {
-            confirmButton.getViewTreeObserver().addOnPreDrawListener(new ConfirmPreDrawListener(this));
-        }
+        if (confirmButton.getVisibility() == View.GONE) {
+            return;
+        }
+        // A listener registered by an earlier call may not have run yet. It is taken off first,
+        // so calls that come before the next draw leave exactly one listener behind. Removing a
+        // listener that has already unregistered itself does nothing.
+        if (confirmPreDrawListener != null) {
+            // The observer is fetched again each time, because the one the listener was added to
+            // may have been merged into the window's observer when the button was attached.
+            ViewTreeObserver observer = confirmButton.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(confirmPreDrawListener);
+            }
+            confirmPreDrawListener = null;
+        }
+        confirmPreDrawListener = new ConfirmPreDrawListener(this);
+        confirmButton.getViewTreeObserver().addOnPreDrawListener(confirmPreDrawListener);
     }
 
     @Override
